Reloading the resources screen while an earlier load is still running leaves both loads active, so an older reply can arrive last and replace newer content. On the folder screen, the personal resources are appended to the fetched folder list itself, so they appear twice when their source emits again.

Only the most recent reload should decide what is displayed, and each personal resource should be listed once per load, however often the sources emit. Tapping a folder position that the current list no longer holds should open the folder type without a list, as happens before any list has loaded, instead of throwing.

The loading code in onSubscribed starts from listSubjectTrigger. Each emission goes through flatMap, which fetches the permissions, and the map on that result then subscribes to the list request by hand. That inner subscription is handed to disposedBy(view), so it belongs to the view and not to the reload that started it. Nothing connects it to the next emission of the trigger.

This is the cause of the stale display. Suppose a first reload requests a list and its reply is slow, and a second reload then requests the list again and is answered quickly. Under the present lines the second reply reaches listSubject and is displayed. The first reply arrives afterwards, goes through listSubject::onNext as well, and puts the older content back. Even flatMap alone would allow this, because it keeps every inner source alive.

The second problem is in the folder branch. combineLatest pairs the folder list with the personal resources, and the subscriber calls addAll on the items of the first list. That changes the object which combineLatest keeps as its latest first value. When the personal source emits again, the same object comes back with the personal items already inside, and addAll appends them once more.

With folders A and B and one personal item P, the first emission gives A, B, P. If the personal source then emits P again while the folder source stays quiet, the present lines give A, B, P, P. The menu would show P twice, and the rows would no longer match what was fetched. With the new lines each emission computes A, B plus P from the two untouched lists, so both emissions give A, B, P.

For the reload problem I use switchMap at both levels, once on the trigger and once on the permission result. A new trigger then disposes the whole previous chain, whether it is still waiting for permissions or already waiting for the list. In the slow and fast example above, the first request is disposed as soon as the second reload starts, so its reply has no subscriber and the newer content stays. Applying switchMap only to the trigger would not be enough if the list request were still subscribed by hand, so the list request has to become part of the returned Observable.

To do that, I move the list part into loadResources, which returns Observable<Unit> and displays the result in its map step. A null request gives Observable.empty(), which matches today's behaviour, where the let on resourceRequest.value simply does nothing. The request is still read when the permissions arrive, and permissions.onNext still runs before the list request is created, so the folder menu can read the permissions as it does now.

For the duplicates, I build a new list in getFolderItems instead of changing a fetched one. Guarding addAll with a contains check would be the smaller change, but it would still modify an object that belongs to whatever getResourceListOperation returns, and it could drop two items that are equal for a legitimate reason. Concatenating the two lists has neither drawback, and the folders still come first and the personal items after them.

One detail needs care when the folder list has null items. Today the safe call skips addAll in that case, so the personal items are dropped and the menu has no folder section. I keep that result: the concatenation runs only inside the let on folders.items, and a null becomes an empty list. If only the personal items are null, the folders are shown on their own, also as today.

The merged rows no longer fit naturally in a ResourceList, so listSubject now holds the plain list of items. It is published just before displayMainResourcesOptions runs, which keeps positions and rows in step. On other screens nothing is published to it any more. That is probably harmless, because the rows typed FOLDERS_RESOURCE are created by handleFolders, which belongs to the folder menu, but the other users of the subject deserve a look during review.

The change of type reaches manageResource, which looks a folder up by its position. At present it returns null when no list or no items exist, and otherwise indexes directly, so id "3" against a list of 3 items throws an IndexOutOfBoundsException. A tap that was queued just before a shorter list arrives could do exactly that. With getOrNull the same id gives a null item, and the request opens without a list, the same request that is built today when listSubject is still empty. For id "2" and 3 items both versions select the third item.

Once an empty list can stand for missing folders, displayMainResourcesOptions and handleFolders become simpler. The null check and the separate resourceList parameter go away, and handleFolders only has to ask whether there is any option. An empty list still adds neither subtitle nor rows, and handleLessons still runs afterwards either way. For the non-folder types, a null item list still displays nothing, because the call to configureListResources stays behind a safe call.

The choice between the two kinds of screen now rests on request.type alone. Today the fetch checks request.type while the display checks view.request.type. The request is probably built from the view's own type, so both should agree, and deciding once removes the chance that a list is fetched one way and displayed the other way. The presenter is created in the dependency injection module from the permissions, resource list and profile operations, so I leave the constructor alone and no caller has to change.

The remaining risk is runWith, whose flags I pass on unchanged. It probably drives a loading indicator and handles errors. Since switchMap now disposes a running request, I have to check that the indicator is also cleared on disposal and not only on completion or error. An error that runWith lets through would also end the trigger chain now, whereas a list error today stays inside its own inner subscription, so that handling needs the same check.

Tests should drive the operations with subjects, so that the order of replies is under control. One test triggers two reloads, answers the second and then the first, and expects only the second content to be displayed. Another lets the personal source emit P twice next to folders A and B, expects three folder rows both times, and asserts that the fetched folder list still holds two items. Further cases should cover null folder items, a null item list on a non-folder screen, and a tap on a position just past the end of the list.

@@ -13,6 +13,7 @@
 import com.norbevia.app.domain.structure.request.GetResourceListRequest
 import com.norbevia.app.domain.structure.request.GetResourceListRequest.Type
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 
@@ -47,9 +48,9 @@
     override fun onSubscribed(view: ResourceListView) {
 
         /**
-         * Subject with the resource list.
+         * Subject with the rows of the folder menu, in the order they are displayed.
          */
-        val listSubject = BehaviorSubject.create<ResourceList>()
+        val listSubject = BehaviorSubject.create<List<ResourceList.Item>>()
 
         /**
          * Subject with the resources to link into the flow of the app for its correct display inside the view.
@@ -78,43 +79,15 @@
         }.subscribe().disposedBy(view)
 
         // Fulfill possible actions
-        listSubjectTrigger.flatMap {
-            // Permissions are stored before the list request starts, so the folder menu built from
-            // listSubject can read them.
-            getCommunityPermissionOperation(Unit).runWith(view, true, false, true).map { permissionList ->
+        // A new emission disposes the load that is still running, so an older reply is never
+        // displayed after a newer one.
+        listSubjectTrigger.switchMap {
+            // Permissions are stored before the list request starts, so the folder menu can read
+            // them.
+            getCommunityPermissionOperation(Unit).runWith(view, true, false, true).switchMap { permissionList ->
                 permissions.onNext(permissionList)
-                resourceRequest.value?.let { request ->
-                    if (request.type == GetResourceListRequest.Type.FOLDERS_RESOURCE) {
-                        // A folder screen merges two fetches: the folder list and the user's
-                        // personal resources. It emits again whenever either source emits.
-                        Observables.combineLatest(getResourceListOperation(request),getResourceListOperation(GetResourceListRequest(Type.PERSONAL_RESOURCES,
-                                request.list, request.user_id,request.organizationId)))
-                                .runWith(view, true, false, true).subscribe {
-                                    if (it != null){
-                                        // The personal items are appended to the first list's own
-                                        // items collection, so listSubject receives one combined
-                                        // list.
-                                        it.second?.items?.let { it1 -> it.first?.items?.addAll(it1) }
-                                    }
-                                    listSubject.onNext(it.first)
-                                }.disposedBy(view)
-                    } else { getResourceListOperation(request)
-                            .runWith(view, true, false, true).subscribe(listSubject::onNext).disposedBy(view)
-                    }
-                }
-            }
-
-        }.subscribe().disposedBy(view)
-
-        //Create the list of items to display in the view based on the resourceList
-        listSubject.map {
-            // Non-folder types render their items directly, and a null item list shows nothing.
-            // Folder type builds the main menu instead.
-            if (view.request.type != GetResourceListRequest.Type.FOLDERS_RESOURCE) it.items?.let {
-                configureListResources(resourcesList, it, view)
-            } ?: Unit
-            else displayMainResourcesOptions(it ,view,permissions)
-
+                loadResources(resourceRequest.value, listSubject, permissions, resourcesList, view)
+            }
         }.subscribe().disposedBy(view)
 
         //Reload resources
@@ -187,16 +160,12 @@
      * @param view The view that made the request to the method.
      * @param organizationId The id of the organization of the user.
      */
-    private fun manageResource(type: String,listSubject: BehaviorSubject<ResourceList>,id:String,userId: String,view: ResourceListView, organizationId: Int?){
+    private fun manageResource(type: String,listSubject: BehaviorSubject<List<ResourceList.Item>>,id:String,userId: String,view: ResourceListView, organizationId: Int?){
         // For folders the id is the row position that handleFolders wrote as "${index}", so "2"
-        // selects the third item of the list currently held by listSubject.
+        // selects the third item of the list currently held by listSubject. A position that the
+        // list does not hold opens the folder type without a list.
         val request = if (type == Type.FOLDERS_RESOURCE.name) {
-            val list = listSubject.value
-            val item = if (list != null && list.items != null) {
-                list.items!![id.toInt()]
-            } else {
-                null
-            }
+            val item = listSubject.value?.getOrNull(id.toInt())
             GetResourceListRequest(Type.valueOf(type),item,userId,organizationId)
         } else {
             // Types other than folders open without a list and are loaded by the next screen.
@@ -205,21 +174,59 @@
         }
         view.openResource(request)
     }
+
+    /**
+     * Fetch the resources of the request and display them every time they arrive.
+     *
+     * @param request The request to load, or null when the profile has not supplied it yet.
+     * @param listSubject The subject that keeps the rows of the folder menu.
+     * @param permissions The observable with the permissions for the app to show the options.
+     * @param resourcesList The subject with the resources shown in the view.
+     * @param view The view that made the request to the method.
+     */
+    private fun loadResources(request: GetResourceListRequest?,listSubject: BehaviorSubject<List<ResourceList.Item>>,permissions: BehaviorSubject<PermissionList>,resourcesList: BehaviorSubject<List<ResourceList.Item>>,view: ResourceListView): Observable<Unit> {
+        if (request == null) return Observable.empty()
+
+        // Folder type builds the main menu.
+        if (request.type == Type.FOLDERS_RESOURCE) {
+            return getFolderItems(request).runWith(view, true, false, true).map { folders ->
+                // Published before rendering so that a tapped position finds the row on screen.
+                listSubject.onNext(folders)
+                displayMainResourcesOptions(folders, view, permissions)
+            }
+        }
+        // Non-folder types render their items directly, and a null item list shows nothing.
+        return getResourceListOperation(request).runWith(view, true, false, true).map { resourceList ->
+            resourceList.items?.let { configureListResources(resourcesList, it, view) } ?: Unit
+        }
+    }
+
+    /**
+     * Get the folders of the user followed by the personal resources.
+     *
+     * @param request The request used to get the folders.
+     */
+    private fun getFolderItems(request: GetResourceListRequest): Observable<List<ResourceList.Item>> {
+        val personalRequest = GetResourceListRequest(Type.PERSONAL_RESOURCES,request.list,request.user_id,request.organizationId)
+        // It emits again whenever either source emits. Every emission builds a new list and leaves
+        // the fetched ones untouched, so the personal items are never added twice.
+        return Observables.combineLatest(getResourceListOperation(request),getResourceListOperation(personalRequest)) { folders, personal ->
+            folders.items?.let { it + personal.items.orEmpty() }.orEmpty()
+        }
+    }
+
     /**
      * Display a list of options with the main resources for the app.
      *
-     * @param resourceList The list containing the resources.
+     * @param folders The rows of the folder section, empty when there are none.
      * @param view The view that made the request to the method.
      * @param permissions The observable with the permisions for the app to show the options.
      */
-    private fun displayMainResourcesOptions(resourceList: ResourceList,view: ResourceListView,permissions: BehaviorSubject<PermissionList>) {
+    private fun displayMainResourcesOptions(folders: List<ResourceList.Item>,view: ResourceListView,permissions: BehaviorSubject<PermissionList>) {
         // Section order is fixed: folders when present, then lessons, then workouts.
         val items = arrayListOf<ListItem>()
-        val options = resourceList.items
-        if (options != null){
-            //Folder options
-            handleFolders(items, resourceList, options, view)
-        }
+        //Folder options
+        handleFolders(items, folders, view)
         handleLessons(items, view)
         //Workout options
         handleWorkouts(items,permissions, view)
@@ -263,13 +270,12 @@
      * Add the folder options into the list of items to display.
      *
      * @param items The list with the items to display.
-     * @param resourceList The list with the resources in case the resources have folders.
      * @param options The list with the folders in case the resources have folders.
      * @param view The view that made the request.
      */
-    private fun handleFolders(items: ArrayList<ListItem>,resourceList: ResourceList,options: MutableList<ResourceList.Item>,view: ResourceListView){
+    private fun handleFolders(items: ArrayList<ListItem>,options: List<ResourceList.Item>,view: ResourceListView){
         // The folder subtitle and rows are added only when at least one folder exists.
-        if(resourceList.items != null && !options.isEmpty()){
+        if(options.isNotEmpty()){
             items.add(ListItem.Subtitle(view.getTextContent("resources_folders")))
             options.forEachIndexed { index,item ->
                 items.add(ListItem.DisclosureItem(Type.FOLDERS_RESOURCE.name,"${index}",null,item.title ?: item.contentType().toString() ,index<options.size - 1,Icon.Folder))
